When the reboot fails after the user has confirmed their credential, the deep link activity just closes, and the app that started it for a result sees an ordinary cancellation. Give that app a distinct result for a failed reboot, so it can react properly.

In `rebootDevice`, there are two ways to fail: `powerManager.reboot("QR_reboot")` throws and the exception is caught, or `powerManager` is null. Both paths log an error and then call `finish()` if `rebootRequested` is true. Neither path sets a result, so Android hands the default `RESULT_CANCELED` to an app that used `startActivityForResult`. A user who backs out of the prompt probably produces the same code. The starting app therefore cannot tell "the user declined" from "the user agreed, but the device did not restart", and only the second case justifies advice such as restarting by hand.

I want a dedicated result code, set just before `finish()`, because the activity result is taken when the activity finishes. `RESULT_FIRST_USER` is the platform's starting point for custom codes, so a public constant `RESULT_REBOOT_FAILED` with that value cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Returning a Boolean from `rebootDevice` would not help, since the information has to leave the activity. Both failure paths need the same two steps under the same condition, so one private helper keeps them from drifting apart. I do not separate the two causes, because the starting app would probably respond to both in the same way, and the log already distinguishes them.

Suppose `rebootRequested` is true and `reboot` throws a `SecurityException`. Today the starting app receives `RESULT_CANCELED`, which is 0; with the new code it receives `RESULT_REBOOT_FAILED`, which is 1. If `rebootRequested` is false and the same exception occurs, the activity stays open and sets no result, both now and afterwards. An app that starts the activity without asking for a result notices nothing.

`BiometricRebootCallback` and `DeviceCredentialRebootCallback` both call `activity.rebootDevice()`, and its signature stays as it is, so they get the new result without being touched. A test should pin down the code 1 for a throwing `reboot` and for a missing `PowerManager`, each with `rebootRequested` true. It should also check that the activity is not finishing when the flag is false. Any existing app that compares the result explicitly with `RESULT_CANCELED` to detect a failed reboot would notice the difference, which is the purpose of the change.

@@ -53,6 +53,11 @@
  */
 class DeviceCredentialRebootActivity : AppCompatActivity() {
 
+    companion object {
+        /** Activity result for a reboot that was confirmed but could not be carried out. */
+        const val RESULT_REBOOT_FAILED = AppCompatActivity.RESULT_FIRST_USER
+    }
+
     /**
      * Main-thread executor set in onCreate; setupViewModel reads it, so reading it before that
      * assignment throws because it is lateinit.
@@ -301,13 +306,22 @@
                 powerManager.reboot("QR_reboot")
             } catch (e: Exception) {
                 SemLog.e("DeviceCredentialReboot", "Failed to reboot: ${e.message}", e)
-                // After a failed reboot the activity closes only when it was opened by the reboot
-                // deep link.
-                if (rebootRequested) finish()
+                closeAfterFailedReboot()
             }
         } else {
             SemLog.e("DeviceCredentialReboot", "PowerManager is null")
-            if (rebootRequested) finish()
+            closeAfterFailedReboot()
+        }
+    }
+
+    /**
+     * After a failed reboot, reports RESULT_REBOOT_FAILED to the starting app and closes the
+     * activity, but only when it was opened by the reboot deep link.
+     */
+    private fun closeAfterFailedReboot() {
+        if (rebootRequested) {
+            setResult(RESULT_REBOOT_FAILED)
+            finish()
         }
     }
 
